When the screen returns to the foreground it redraws from the shared flight fields, which may by then hold a different flight. A refund, change, endorsement or remarks row that was hidden for an earlier flight stays hidden even when the current flight has that rule. Each row should match the flight being shown now.

initData runs on every onResume and refills the outbound block from the static info field, and initRtnFight then does the same for mRtnFlightInfo. Other screens assign these fields directly, so they probably can change while this screen sits in the back stack. For each of the four policy texts the code sets the text when it is non-empty and hides the row with GONE when it is empty. It never sets the row back to VISIBLE, as the comment above the outbound checks says. Suppose a flight without a remark was shown earlier and a flight with remark "Y" is shown now. txt_go_remarks receives "Y", but lin_go_remarks stays GONE, so the remark never appears. The same applies to the refund, change and endorsement rows, and to the four lin_back_* rows in the return block.

The fix is to make each of the eight checks set the row's visibility in both branches: VISIBLE when the text is present and GONE when it is not. An alternative is to reset all eight rows to VISIBLE before the checks, but that keeps the row's state split across two places. The divider just above the checks (img_go_line and img_back_line) already sets VISIBLE or GONE in both branches, so giving the rows the same form fits the code around them.

For the first resume nothing changes. A row whose text is present is presumably still in its layout default and already visible, and an empty rule is hidden as before. The conditions stay exactly as they are: a null string and an empty string both count as absent, and the text is still set only when present. The outdated comment about never restoring visibility has to be corrected. Only the policy rows are in scope. The price rows and the round-trip title and button handling are separate matters.

A test should set info with an empty getRemark() and resume, then replace info with a flight whose remark is "Y" and resume again. It should assert that lin_go_remarks is VISIBLE and shows "Y". The same check should be repeated for mRtnFlightInfo and lin_back_remarks, and the reverse order should still end in GONE.

@@ -479,24 +479,29 @@
 				img_go_line.setVisibility(View.GONE);
 			}
 			
-			// Each empty rule hides its own row; this code never sets these rows back to VISIBLE.
+			// Each rule row is shown when its text is non-empty and hidden otherwise, so a row
+			// hidden for an earlier flight comes back when the current flight has that rule.
 			if(info.getCancelRule() != null && info.getCancelRule().length()>0){
 				txt_go_refund.setText(info.getCancelRule());
+				lin_go_refund.setVisibility(View.VISIBLE);
 			} else {
 				lin_go_refund.setVisibility(View.GONE);
 			}
 			if(info.getChangRule() != null && info.getChangRule().length()>0){
 				txt_go_change.setText(info.getChangRule());
+				lin_go_change.setVisibility(View.VISIBLE);
 			} else {
 				lin_go_change.setVisibility(View.GONE);
 			}
 			if(info.getTransferRule() != null && info.getTransferRule().length()>0){
 				txt_go_endorsable.setText(info.getTransferRule());
+				lin_go_endorsable.setVisibility(View.VISIBLE);
 			} else {
 				lin_go_endorsable.setVisibility(View.GONE);
 			}
 			if(info.getRemark() != null && info.getRemark().length()>0){
 				txt_go_remarks.setText(info.getRemark());
+				lin_go_remarks.setVisibility(View.VISIBLE);
 			} else {
 				lin_go_remarks.setVisibility(View.GONE);
 			}
@@ -639,23 +644,28 @@
 				img_back_line.setVisibility(View.GONE);
 			}
 			
+			// Same rule rows as the outbound block, shown or hidden on every refill.
 			if(mRtnFlightInfo.getCancelRule() != null && mRtnFlightInfo.getCancelRule().length()>0){
 				txt_back_refund.setText(mRtnFlightInfo.getCancelRule());
+				lin_back_refund.setVisibility(View.VISIBLE);
 			} else {
 				lin_back_refund.setVisibility(View.GONE);
 			}
 			if(mRtnFlightInfo.getChangRule() != null && mRtnFlightInfo.getChangRule().length()>0){
 				txt_back_change.setText(mRtnFlightInfo.getChangRule());
+				lin_back_change.setVisibility(View.VISIBLE);
 			} else {
 				lin_back_change.setVisibility(View.GONE);
 			}
 			if(mRtnFlightInfo.getTransferRule() != null && mRtnFlightInfo.getTransferRule().length()>0){
 				txt_back_endorsable.setText(mRtnFlightInfo.getTransferRule());
+				lin_back_endorsable.setVisibility(View.VISIBLE);
 			} else {
 				lin_back_endorsable.setVisibility(View.GONE);
 			}
 			if(mRtnFlightInfo.getRemark() != null && mRtnFlightInfo.getRemark().length()>0){
 				txt_back_remarks.setText(mRtnFlightInfo.getRemark());
+				lin_back_remarks.setVisibility(View.VISIBLE);
 			} else {
 				lin_back_remarks.setVisibility(View.GONE);
 			}
